A face group download can leave its listener without a clear answer. If the download completes without ever delivering a list of faces, the listener hears nothing. If an error follows a delivered list, it hears success and then failure. The group's entry in module.subscriptions is also cleared only after the listener returns, so a download of the same group restarted from the callback can lose its entry.

Each download should give a live listener exactly one outcome: success for the first list, otherwise failure. Completing after being unsubscribed should stay silent. The entry should be cleared once, before the listener is called.

Today the three Rx events act independently. onNextInner calls onSuccess and then drops the gid, onError calls onFailure, drops the gid and unsubscribes, and onCompleted logs and drops the gid. Nothing records that one of them has already spoken for the download, and both the missing answer and the contradictory one come from that.

The quiet case is the worst for a user. Take a group with gid 42 whose stream ends with no list. Under the present lines onCompleted logs " -> onComplete", removes 42 and returns; the listener gets neither onSuccess nor onFailure, so whatever it shows for a running download probably stays up. With the new lines onCompleted finds the outcome still open, removes 42 and calls onFailure(vo). Failure is the right word because no faces arrived. An empty list passed to onNextInner is different: it is still a delivered result and still goes to onSuccess, as now.

The contradictory case needs only a list followed by an error. For gid 42 the listener currently gets onSuccess(vo, faces) and then onFailure(vo). It does not even take a faulty upstream: RxJava's subscribe wraps a plain Subscriber so that an exception thrown out of onNext comes back as onError, and a listener that throws inside onSuccess is then told that the download failed. Under the new lines the second event finds the outcome settled, writes a log line that includes the throwable, and still unsubscribes. Logging the throwable matters here, because otherwise an exception from the listener would disappear without the onFailure that used to hint at it.

The order of bookkeeping and callback is the third fault. If the listener reacts to onFailure by starting group 42 again, a new entry for 42 is probably stored while the old onError is still on the stack. When the callback returns, the old subscriber removes 42 and takes the new download's entry with it, after which progress for the new run is no longer forwarded. The success path has the same ordering, and a later onCompleted removes the gid yet again. Clearing the entry before the call, and only once per subscriber, closes both openings.

I put the decision in one small method, settle(), which returns true only for the first event that claims the outcome and drops the gid at that moment. The alternative is to swap the order inside each handler and give onCompleted its own check, but that leaves three copies of a rule that has to agree, and the repeated removal in onCompleted would still hit a restarted download. The failure path now has two callers, so reading the weak reference, logging and calling onFailure move into notifyFailure, which still reads the referent once for both the null check and the call.

The flag can be a plain boolean. Rx delivers events to a subscriber one at a time with the ordering that makes a field written in one event readable in the next, and a new DownloadSubscriber is constructed right where it is handed to subscribe, so the flag belongs to a single download. I also considered unsubscribing as soon as the first list arrives, which would prevent later events altogether. That could cut short work the upstream still does after emitting, so I only ignore what follows.

Reporting failure from onCompleted brings one new risk: a download that someone cancels could race with its own completion and suddenly announce a failure. onCompleted therefore calls onFailure only when isUnsubscribed() is false. On an ordinary completion RxJava calls the subscriber before it unsubscribes, so the check does not swallow the case I am after. The entry is cleared either way.

Clearing only once does rest on the entry being stored before the first event arrives. If events are delivered synchronously during subscribe, the entry would be stored after every removal, which is already a problem now. If only the first list beats the storing, today's second removal in onCompleted would tidy up and the new code would not. Delivery is probably posted to another thread's queue, which makes this unlikely, but the scheduling in the download manager still has to be checked.

Tests should drive the subscriber directly with a recording listener. Completion alone gives one onFailure; a list then completion gives one onSuccess; a list then an error gives only onSuccess and leaves the subscriber unsubscribed; two lists give only the first. Completion after unsubscribe() gives no callback. One more should store a fresh entry for the same gid from inside onFailure, and another from inside onSuccess followed by onCompleted, and assert that it survives. With a cleared reference, the gid should still be dropped.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of one face group download and turns it into listener calls and bookkeeping.
- * onNext takes the emitted list of faces and reports success, and onError reports failure and then
- * unsubscribes. onCompleted, onError and onNext each drop the group's gid from
+ * The listener hears at most one outcome per download. The first list of faces reports success; an
+ * onError before it, or an onCompleted without any list, reports failure. Later events are ignored,
+ * except that onError always unsubscribes. A download that was unsubscribed before it completed
+ * reports nothing. The event that settles the outcome first drops the group's gid from
  * module.subscriptions, and once that entry is gone DownloadProgressRunnable finds no subscription
  * and stops forwarding progress. The listener sits behind a weak reference, so a collected
  * listener gets no callback while the bookkeeping still runs.
@@ -30,6 +32,10 @@
     public final ChatFaceGroupVo vo;
     public final WeakReference reference;
 
+    // True once the outcome of this download is decided. Rx delivers events one at a time, so a
+    // plain field is enough.
+    private boolean settled;
+
     public DownloadSubscriber(final ChatFaceRemoteModule module, final ChatFaceGroupVo vo, WeakReference reference) {
         super();
         this.module = module;
@@ -43,7 +49,11 @@
             return;
         }
         StringUtils2.appendAndLog(new StringBuilder(), module.logTag, " -> onComplete");
-        module.subscriptions.remove(vo.getGid());
+        // Still open here means that no list of faces ever arrived. That is a failure, unless the
+        // download was cancelled.
+        if (settle() && !isUnsubscribed()) {
+            notifyFailure(" -> onComplete without faces ");
+        }
     }
 
     @Override
@@ -51,14 +61,12 @@
         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 61038, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Read once, so the null check and the call use the same referent even if it is collected
-        // in between.
-        final ChatFaceRemoteModule.IDownloadListener listener = (ChatFaceRemoteModule.IDownloadListener) reference.get();
-        StringUtils2.appendFlagAndLog(new StringBuilder().append(module.logTag).append(" -> onError "), listener != null);
-        if (listener != null) {
-            listener.onFailure(vo);
+        if (settle()) {
+            notifyFailure(" -> onError ");
+        } else {
+            // Also reached when the listener itself throws from onSuccess, so keep the cause in the log.
+            StringUtils2.appendAndLog(new StringBuilder(), module.logTag, " -> onError ignored, already settled: " + e);
         }
-        module.subscriptions.remove(vo.getGid());
         // Unsubscribing after the error stops this subscriber from taking further events.
         unsubscribe();
     }
@@ -77,11 +85,37 @@
         if (PatchProxy.proxy(new Object[]{faceVoList}, this, changeQuickRedirect, false, 61039, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!settle()) {
+            StringUtils2.appendAndLog(new StringBuilder(), module.logTag, " -> onNext ignored, already settled");
+            return;
+        }
         final ChatFaceRemoteModule.IDownloadListener listener = (ChatFaceRemoteModule.IDownloadListener) reference.get();
         StringUtils2.appendFlagAndLog(new StringBuilder().append(module.logTag).append(" -> onNext "), listener != null);
         if (listener != null) {
             listener.onSuccess(vo, faceVoList);
         }
+    }
+
+    /**
+     * Claims the single outcome of this download. Only the first call returns true, and it drops the
+     * gid before any listener runs, so a download restarted from the callback keeps its own entry.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
         module.subscriptions.remove(vo.getGid());
+        return true;
+    }
+
+    private void notifyFailure(String event) {
+        // Read once, so the null check and the call use the same referent even if it is collected
+        // in between.
+        final ChatFaceRemoteModule.IDownloadListener listener = (ChatFaceRemoteModule.IDownloadListener) reference.get();
+        StringUtils2.appendFlagAndLog(new StringBuilder().append(module.logTag).append(event), listener != null);
+        if (listener != null) {
+            listener.onFailure(vo);
+        }
     }
 }
